On the business identification screen, the confirm button often looks usable but does nothing. After a failed review (status "2") it is red and enabled, yet a tap is ignored, so the user cannot apply again. The same happens after an empty or unrecognised reply, and an empty reply also wipes the "审核中" state from the page.

The button and the status label should always match the last known status. A rejected user should be able to open Business1Activity again, and a user whose status could not be determined should be told so and be able to retry.

The confirm button has two sides that are decided in different places. Its look is set in openitStatus, which enables it in #FF4B4D before every request and disables it in #80FF4B4D only when the reply is "1". Its behaviour is set in onClick, which compares status with "0" and ignores everything else. Every status other than "0" and "1" therefore gives an enabled red button that does nothing when tapped.

The clearest case is status "2". The page shows 审核失败 and leaves the button enabled, but the click branch rejects the tap without any message. A user whose review failed has no way forward from this screen. The enabled button already suggests that applying again is intended, so opening Business1Activity for "2" as well as "0" is the natural meaning. I should still check that Business1Activity and the server accept a second application after a rejection, because this class only starts that activity.

The null reply is the subtler case. The reset at the top of openitStatus hides tvStatus and enables tvSure, and the null branch then leaves both as they are while status keeps its old value. If the first resume returned "1" and the next one returns null, the page loses 审核中 and shows a bright, enabled button, although status is still "1" and a tap is ignored. Page and field disagree until a later non-null reply.

The cause is that there is no single description of what each status means for this page. I could patch each case, by adding a comparison with "2" in onClick and another branch in the observer, but look and behaviour would still be decided separately and could drift apart again. I prefer a small private enum, OpenState, that holds the server code, the label and whether the button is enabled. One function, showStatus, applies a state to the views, and the click branch switches over the same states.

Two of the states have no server code. WAITING covers the time after the page is created and before any reply: no label, button dimmed and disabled. UNKNOWN covers a null reply with nothing known before it, and any code the page does not recognise. They need to be separate, because telling the user that the status could not be obtained while the first request is still running would be wrong.

In UNKNOWN I want the button to do something useful, so a tap calls openitStatus again, and the label says 未获取到开通状态，请点击按钮重试. Disabling the button there would be simpler, but the user would have to leave the page and come back to trigger another request. The retry follows the same path as a resume, including the progress dialog, so it needs no handling of its own.

With a function that sets label, visibility, enabled flag and colour on every call, the reset before each request is no longer needed. It was there so that an earlier status would not linger, and a full render after every reply guarantees that. Dropping it also means that the last known state stays on the page during a refresh, instead of the button turning bright for a moment while a review is pending. The initial look moves to initData, which renders WAITING once the listeners are set.

Take the sequence "1" followed by null. Under the present code the second resume hides tvStatus, enables tvSure in #FF4B4D, and the null reply changes nothing, so the user sees an active button that ignores taps. Under the new code the null reply leaves status at "1", OpenState.of returns REVIEWING, and the page shows 审核中 with the button disabled in #80FF4B4D, which is exactly what it showed before.

Now take a first reply of "2". Today the label reads 审核失败, the button is enabled, and a tap fails the comparison with "0". Afterwards the label and the button look the same, but the tap resolves to REJECTED and starts Business1Activity. For a first reply of "0" nothing changes once it has arrived: no label, a bright button, and a tap that opens the same activity. The texts for "1" and "2" also stay as they are.

An unrecognised code such as "3" is a judgement call. Today it shows no label and a dead button. Mapping it to UNKNOWN gives the retry message, which is honest about the page not knowing the status, and it opens nothing on the strength of a value this class does not understand. The field status still stores the raw string, and it stays a public String that starts as "", so any code that reads it keeps working.

There are limits to keep in mind. If a failed request never delivers a value to the observer, the page stays in WAITING with the button disabled until the next resume; today a tap in that situation is ignored too, so nothing is lost. UserFragment opens this screen for "0" and "1", so a rejection is probably seen here mostly when a pending review is refreshed on resume. That makes the move from "1" to "2" on an open page worth handling well.

Tests should pin the mapping first: "0", "1" and "2" give their own states, and both "" and "3" give UNKNOWN. On the page itself, I would check that "1" followed by null keeps 审核中 and a disabled button, that "2" opens Business1Activity on tap, that a null first reply shows the retry text and a tap requests the status again, and that "1" followed by "0" hides the label and enables the button.

@@ -1,8 +1,8 @@
 /*
  * Shows the current opening status fetched from the view model and lets the user toggle between
  * two options, shape1 and shape2. The status is fetched again on every resume, so it is fresh
- * after returning from Business1Activity. Only status "0" lets the confirm button open
- * Business1Activity.
+ * after returning from Business1Activity. Status "0" and status "2" let the confirm button open
+ * Business1Activity. If no usable status is known, the button fetches it again.
  */
 package com.brimetro.musicbee.activity
 
@@ -17,10 +17,26 @@
 class BusinessIdentificationActivity : BaseActivity<BusinessViewModel, ActivityBusinessIdentificationBinding>() {
 
     /**
-     * Starts as "" and takes the last non-null status from the server, so a tap on confirm before
-     * the first reply does nothing.
+     * Starts as "" and takes the last non-null status from the server. [OpenState.of] turns it into
+     * the state that the page shows.
      */
     var status = ""
+
+    /** What the page shows, and whether confirm can be tapped, for each opening status. */
+    private enum class OpenState(val code: String?, val label: String?, val sureEnabled: Boolean) {
+        /** No reply has arrived since the page was created. */
+        WAITING(null, null, false),
+
+        /** A reply has arrived, but no status that this page recognises is known. */
+        UNKNOWN(null, "未获取到开通状态，请点击按钮重试", true),
+        NOT_OPENED("0", null, true),
+        REVIEWING("1", "审核中", false),
+        REJECTED("2", "审核失败", true);
+
+        companion object {
+            fun of(code: String) = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
 
     override fun initData() {
@@ -28,11 +44,22 @@
         mViewBind.shape1.setOnClickListener(this)
         mViewBind.shape2.setOnClickListener(this)
         mViewBind.tvSure.setOnClickListener(this)
+        showStatus(OpenState.WAITING)
     }
 
     override fun onResume() {
         super.onResume()
         openitStatus()
+    }
+
+    /** Sets the label and the confirm button completely, so nothing of an earlier state remains. */
+    private fun showStatus(state: OpenState) {
+        mViewBind.tvStatus.setText(state.label)
+        mViewBind.tvStatus.setVisibility(if (state.label == null) View.GONE else View.VISIBLE)
+        mViewBind.tvSure.setEnabled(state.sureEnabled)
+        // The same red with a lower alpha shows the button as disabled.
+        val color = if (state.sureEnabled) "#FF4B4D" else "#80FF4B4D"
+        mViewBind.tvSure.getShapeDrawableBuilder().setSolidColor(Color.parseColor(color)).intoBackground()
     }
 
 
@@ -60,10 +87,13 @@
                 mViewBind.ivFlag2.setImageResource(R.mipmap.iv_business_bg6)
             }
             mViewBind.tvSure -> {
-                // Status "2" leaves the button enabled, but a tap still does nothing here, because
-                // only "0" starts Business1Activity.
-                if (status == "0") {
-                    startActivity(Intent(this, Business1Activity::class.java))
+                when (OpenState.of(status)) {
+                    // The button is disabled in these states, so there is nothing to do.
+                    OpenState.WAITING, OpenState.REVIEWING -> {}
+                    OpenState.UNKNOWN -> openitStatus()
+                    // After a rejection the user applies again from the same page as the first time.
+                    OpenState.NOT_OPENED, OpenState.REJECTED ->
+                        startActivity(Intent(this, Business1Activity::class.java))
 
                 }
             }
@@ -76,28 +106,12 @@
     //开通状态  0未开通 1审核中 2审核失败
     private fun openitStatus() {
         showDialog()
-        // Resets the label and the button to the enabled state first, so a status from an earlier
-        // resume does not stay shown if the new status differs.
-        mViewBind.tvStatus.setVisibility(View.GONE)
-        mViewBind.tvSure.setEnabled(true)
-        mViewBind.tvSure.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF4B4D")).intoBackground()
+        // The last known state stays on the page until the reply arrives.
         viewModel.openitStatus().observe(this) {
             hideDialog()
-            // A null reply keeps the reset state and the previous value of status.
-            it?.let {
-                status = it
-                if (it == "1") {
-                    mViewBind.tvStatus.setText("审核中")
-                    mViewBind.tvSure.setEnabled(false)
-                    // The same red with a lower alpha shows the button as disabled while the
-                    // status is under review.
-                    mViewBind.tvSure.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#80FF4B4D")).intoBackground()
-                    mViewBind.tvStatus.setVisibility(View.VISIBLE)
-                } else if (it == "2") {
-                    mViewBind.tvStatus.setText("审核失败")
-                    mViewBind.tvStatus.setVisibility(View.VISIBLE)
-                }
-            }
+            // A null reply keeps the previous value of status, and the page keeps matching it.
+            it?.let { code -> status = code }
+            showStatus(OpenState.of(status))
         }
     }
 
